The sum helpers can return totals that are plainly wrong. Int and Integer arrays wrap once the total passes the int range, so a sum of positive numbers can come back negative even though the result is a double. The double, Double and ActiveSet sums lose small values next to large ones, and the answer depends on element order. Make every sum dependable: integer totals must never wrap, and floating-point totals must not pile up rounding error. Low-order digits of existing double results may change as a consequence. Empty input still gives 0, and infinite or NaN totals stay as they are.

All five sum overloads return a double, but none of them takes much care over how it gets there. The int[] and Integer[] versions keep their running total in an int and only widen it on return. The comment in the int[] version even says that a sum past Integer.MAX_VALUE wraps before being widened. The three floating-point versions, over an ActiveSet, a double[] and a Double[], do a bare `d +=` and throw away whatever each addition rounds off.

The integer problem is the blunter one. For an array holding Integer.MAX_VALUE and 1, the total becomes -2147483648 in int arithmetic, and that is the double the caller receives. The return type promises room for the true value, so nothing at the call site hints that a wrap is possible. With the total held in a long, the same input gives 2147483648, which a double represents exactly.

A long is enough here, and I do not need anything wider. An array has at most Integer.MAX_VALUE elements, and each is at most 2^31 in magnitude, so the total stays below 2^62. The only rounding left is the single conversion on return, and even that is exact while the total is within 2^53. Accumulating directly in a double would also avoid the wrap, but it could round at many steps instead of once, so the long is both simpler and tighter.

The floating-point case is quieter but has the same character. For 1e16, 1, -1e16, adding 1 to 1e16 rounds straight back to 1e16, because neighbouring doubles there are 2 apart, and the final subtraction leaves 0. Reorder the same numbers as 1e16, -1e16, 1 and the present loop gives 1. A more ordinary input shows the slow drift: ten copies of 0.1 come out as 0.9999999999999999 today. For an ActiveSet the order is whatever its iterator yields, which makes an order-dependent sum more awkward still.

I want compensated summation in Neumaier's form. Next to the running total I keep a second double that collects the rounding error of each step, and I add it back once at the end. At each step the operand with the larger magnitude is the one to subtract the new total from, since the smaller one is what lost digits. That comparison is the reason for choosing this form over the classic Kahan loop, which handles a new value larger than the running total poorly. With it, 1e16, 1, -1e16 carries an error of 1 beside a final total of 0 and returns 1, and the ten copies of 0.1 return 1.0.

The standard library has near alternatives. A DoubleStream sum would work for the two array types, but the ActiveSet version walks an iterator that it must dispose in a finally block, so it would still need its own arithmetic and the overloads could then disagree. BigDecimal would be exact but is heavy for a helper like this, and it rejects infinite and NaN values that the loops accept now. A small private nested class, CompensatedTotal, with an add and a result method lets all three overloads share one definition of the arithmetic while their loops keep their shape.

Infinity needs explicit care, because the compensation is computed by subtraction and infinity minus infinity is NaN. If an element is infinite, or the running total overflows, the carried error becomes infinite or NaN, and blindly adding it would turn an infinite sum into NaN. So result returns the bare total when that total is infinite. The running total itself follows exactly the additions the present loops make, so an infinite or NaN total arises in the same cases as before. A NaN total needs no branch, because adding anything to it stays NaN.

The rest of the behaviour holds. An empty array or set never calls add, so the total and the error are both zero and the result is 0. A null element in a Double[] or a null value in the set still fails on unboxing, now at the call to add, and a null in an Integer[] still fails at intValue. The ActiveSet loop keeps its try and finally, so the iterator is disposed as it is now, and the result is read after that, just as the return sits today.

What callers can notice is limited to values. Sums of doubles may differ from today's in their last digits, or by more where large values cancel, and integer sums beyond the int range become correct. Any code that compares a sum for exact equality with a stored constant would have to be checked, though I think that is unlikely for floating-point totals. The cost is a few more floating-point operations per element and one small object per call. The header comment should state the new guarantee, and the comment about wrapping has to change because it becomes false.

Tests should pin 2147483648 for Integer.MAX_VALUE plus 1 in both integer overloads, along with the mirrored negative case of Integer.MIN_VALUE and -1. For the floating-point overloads they should pin 1 for 1e16, 1, -1e16 in several orders and 1.0 for the ten tenths. They should also cover an array containing positive infinity, one with both infinities giving NaN, two copies of Double.MAX_VALUE giving infinity, and empty input giving 0. Running the same numbers through the double[], Double[] and ActiveSet versions would confirm that they agree.

@@ -1,6 +1,7 @@
 /*
  * Provides clamped one-step index moves and sums over plain or boxed double and int arrays and
- * over an ActiveSet's Double values; empty input sums to 0.
+ * over an ActiveSet's Double values; empty input sums to 0. Integer totals do not wrap, and
+ * floating-point totals are compensated for the rounding error of each addition.
  */
 package com.aspose.nodejs.barcode.internal.arrays;
 
@@ -30,14 +31,14 @@
     }
 
     public static double sum (ActiveSet<Integer, Double> keyValue) {
-        double d = 0D;
+        CompensatedTotal total = new CompensatedTotal ();
 
         Iterator iterator1 = keyValue.entries ();
 
         try {
             while (iterator1.hasNext ()) {
                 KeyValuePair pair = (KeyValuePair) iterator1.next ();
-                d += (Double) pair.getValue ();
+                total.add ((Double) pair.getValue ());
             }
         } finally {
             // Runs even if iteration throws, disposing the iterator when it implements
@@ -45,35 +46,36 @@
             if (TypeUtil.is(iterator1, Disposable2.class)) ((Disposable2) iterator1).dispose ();
         }
 
-        return d;
+        return total.result ();
     }
 
     public static double sum (double[] array) {
-        double d = 0D;
+        CompensatedTotal total = new CompensatedTotal ();
         double[] array$ = array;
 
         for (double element : array$) {
-            d += element;
+            total.add (element);
         }
 
-        return d;
+        return total.result ();
     }
 
     public static double sum (Double[] array) {
-        double d = 0D;
+        CompensatedTotal total = new CompensatedTotal ();
         Double[] array$ = array;
 
         for (Double element : array$) {
-            d += element;
+            total.add (element);
         }
 
-        return d;
+        return total.result ();
     }
 
     public static double sum (int[] array) {
-        // The total is kept in int, so a sum past Integer.MAX_VALUE wraps before being widened to
-        // double; the Integer[] overload does the same and throws on a null element.
-        int total = 0;
+        // The total is kept in long, which no int array is long enough to overflow, so the only
+        // rounding is the final widening to double; the Integer[] overload does the same and
+        // throws on a null element.
+        long total = 0L;
         int[] array$ = array;
 
         for (int value : array$) {
@@ -84,7 +86,7 @@
     }
 
     public static double sum (Integer[] array) {
-        int total = 0;
+        long total = 0L;
         Integer[] array$ = array;
 
         for (Integer value : array$) {
@@ -93,4 +95,31 @@
 
         return total;
     }
+
+    /**
+     * Running total of doubles that also carries the rounding error of every addition
+     * (Neumaier's form of compensated summation).
+     */
+    private static final class CompensatedTotal {
+        private double total = 0D;
+        private double lost = 0D;
+
+        void add (double value) {
+            double next = total + value;
+
+            // The operand of smaller magnitude is the one whose low digits are rounded away.
+            if (Math.abs (total) >= Math.abs (value)) {
+                lost += (total - next) + value;
+            } else {
+                lost += (value - next) + total;
+            }
+
+            total = next;
+        }
+
+        double result () {
+            // With an infinite total the carried error is infinite or NaN and must not be added.
+            return Double.isInfinite (total) ? total : (total + lost);
+        }
+    }
 }
